The automatic field lines can widen a chart's high and low toward a symbol attribute value, but only when the value lies within 10 percent of the current high or low. That limit is fixed in the code, and chart code has no way to change it. Some charts want the lines to pull the range out further, and others want no widening at all. A setting for this limit is wanted, with a way to read it back and to restore the default. It must reject nonsense values. Until someone changes it, the high/low calculations must behave exactly as they do now.

Today the widening rule is hard-wired in one private constant, MAX_DIFF, set to 1.1. Three methods read it: getHighLowFromAutoFieldLines, getHighestHighFromAutoFieldLines and getLowestLowFromAutoFieldLines. Each one walks the cached lines and keeps those for which lineBelongsToChart is true. It turns the attribute into a long and then tests a ratio against MAX_DIFF. For a high, the ratio is the candidate divided by the current high. For a low, it is the current low divided by the candidate. The ratio must be strictly below 1.1. Nothing outside the class can influence this, so every chart gets the same 10 percent window whatever it shows.

The gap is simply that the window is a fixed constant. The file header and the method comments describe it as the general range check, the "same general range" comment explains the intent, and nothing lets the caller tune it. This file owns the policy for how field lines affect the y-axis range. PriceYAxisView calls these three methods, and the options dialog already configures the lines through this file. So this file is the right place for the setting, and an option here is what the chart code needs.

I want a public limit expressed in percent, with a public default constant of 10.0 so callers can refer to the stock value. Around it go a getter, a validating setter and a reset. Percent fits better than a raw ratio like 1.1. It matches how the header already talks about the rule ("less than 10 percent"), and it is what a user-facing option would show. Internally the check still needs a ratio, so I compute 1.0 + percent / 100.0 at the moment of the comparison.

Keeping behaviour identical at the default matters. The computation 10.0 / 100.0 rounds to the same double as the literal 0.1. Adding 1.0 to that rounds to the same double as the literal 1.1, so the strict comparison gives exactly the results the old constant gave. All the worked examples in the method comments therefore stay true under the default. I only reword them to say that the 1.1 figure belongs to the default limit.

The four comparisons repeat the same ratio expression, two in getHighLowFromAutoFieldLines and one in each of the other two methods. I put the tolerance test in a single private helper, isWithinWidenLimit(outer, inner). It returns whether outer / inner is below the current maximum ratio. Highs pass the candidate as outer and the current high as inner. Lows pass the current low as outer and the candidate as inner. This keeps the existing direction of each ratio, and the limit is read in one place only.

Each call site keeps its first condition, attrValue > high or attrValue < low, in front of the helper call. That preserves short-circuiting, so the division still happens only for values beyond the current bound, as now. In getHighestHighFromAutoFieldLines and getLowestLowFromAutoFieldLines, currentHigh and currentLow still move as lines are taken. Later lines are therefore still compared with the raised or lowered bound, under whatever limit is in force.

Validation is next. A negative percent would give a maximum ratio below 1. That silently means the same as 0 for positive prices, so it is more likely a mistake than an intent, and I reject it. NaN would make every comparison false, which again turns widening off in a confusing way, so the setter throws IllegalArgumentException for NaN and for negative values. Zero is accepted and is the natural way to disable widening. The maximum ratio becomes 1.0, and any candidate strictly above a positive high gives a ratio above 1, so it is never taken. Positive infinity is also accepted: the maximum ratio is infinite, and every finite ratio passes. When the current high or the candidate low is 0, the ratio is infinite or NaN, so it still fails, just as it does now.

There is a question of where the value lives. I keep it in a static field, like fieldLinesList. Collection 41 is not a safe home. removeUnusedSettings deletes every entry whose name is not a line's field name, and loadFieldLinesFromSettings treats every entry there as a potential line. An extra entry would be wiped on the next save, or would at best be skipped on load. Persisting the limit therefore belongs to whoever offers it to the user, and I say in the setter's comment that it is not stored in settings. I also do not change any stored key or format.

I mark the field volatile. The setter is likely to be called from a dialog, and the reads happen during y-axis calculation, probably on the same Swing thread. Even so, a volatile double costs nothing here and avoids a torn or stale read if a chart is rebuilt off that thread. The helper reads the field once per comparison, which is fine: a change halfway through a walk only affects the remaining lines.

Take a chart whose high is 1000 and a matching line whose value is 1150. Under the present lines the ratio is 1.15, which is not below 1.1, so the high stays 1000. After the change, with the default the outcome is the same. With the limit set to 20 percent, the maximum ratio is 1.2, 1.15 passes, and the high becomes 1150. For a low of 1000 and a candidate of 850, the ratio is about 1.176. It is rejected today and at the default, and accepted at 20 percent. With the limit set to 0, a candidate of 1080 against a high of 1000 gives 1.08, which is not below 1.0, so it is ignored, whereas today it is taken.

The edge cases are zero and infinity, covered above, and the rejection of NaN and negatives. A rejected call leaves the previous limit in place, because the assignment happens only after the check. Reset puts back DEFAULT_MAX_WIDEN_PERCENT, so a caller that experimented can return to the stock behaviour without hard-coding 10.

The comments have to follow. The file header says the widening is "only by less than 10 percent" and must now say that 10 percent is the default that chart code may replace. The getHighLowFromAutoFieldLines comment presents 1.1 as the rule and should present it as the default's ratio. The cumulative examples on the other two methods should say they assume the default limit. The comment about using the chart's high/low to stay in the same general range moves with the field and stays accurate.

No caller needs to change. The three high/low methods keep their signatures and, at the default, their results. lineBelongsToChart, the constants and the save and load methods are untouched, so the dialog and the other views compile and behave as before.

A test should pin down several things. With the default, 1080 against a high of 1000 is taken and 1200 is not. The cumulative 1000, 1050, 1150 sequence still ends at 1150, and 1000, 950, 900 on the low side ends at 900. At 20 percent, 1150 is taken and 1250 is not. At 0, nothing widens. NaN and -1 throw and leave the previous limit unchanged. After a reset, the getter returns 10.0 again.

@@ -3,7 +3,7 @@
  * line named after its field, with a short key for each property, and caches the loaded lines in a
  * static list that is rebuilt after every save. Chart code asks which lines fit a chart's y-axis
  * type and time interval, then uses the matching symbol attribute values to widen the chart's high
- * and low, but only by less than 10 percent.
+ * and low, but only by less than a set percentage, 10 percent unless chart code chooses another.
  */
 package com.rentazo.fa.view.chart;
 
@@ -226,13 +226,58 @@
 		return belongs;
 	}
 
+	/**
+	 * How far, in percent, an automatic field line may push the chart's high up or its low down
+	 * when no other limit has been chosen.
+	 */
+	public static final double DEFAULT_MAX_WIDEN_PERCENT = 10.0;
+
 	//use the chart's high/low to make sure the new value is in the same general range
-	private final static double MAX_DIFF = 1.1;
-
-	/**
-	 * A new high is taken only if below 1.1 times the current high: with high 1000, a value of
-	 * 1080 (ratio 1.08) is taken and 1200 (1.2) is ignored. Lows use the inverse ratio, so with
-	 * low 1000, 950 (about 1.053) is taken.
+	private static volatile double maxWidenPercent = DEFAULT_MAX_WIDEN_PERCENT;
+
+	/**
+	 * Returns the current limit, in percent, on how far automatic field lines may widen a
+	 * chart's high or low.
+	 */
+	public static double getMaxWidenPercent() {
+		return maxWidenPercent;
+	}
+
+	/**
+	 * Sets the limit, in percent, on how far automatic field lines may widen a chart's high or
+	 * low. 0 turns widening off for positive prices, and Double.POSITIVE_INFINITY takes every
+	 * value except when the current high or the candidate low is 0. NaN and negative values
+	 * throw IllegalArgumentException and leave the limit unchanged. The limit applies to all
+	 * charts from their next high/low calculation and is not stored in settings.
+	 */
+	public static void setMaxWidenPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0)
+			throw new IllegalArgumentException("Invalid maximum widen percent: " + percent);
+		maxWidenPercent = percent;
+	}
+
+	/**
+	 * Restores the default limit of DEFAULT_MAX_WIDEN_PERCENT.
+	 */
+	public static void resetMaxWidenPercent() {
+		maxWidenPercent = DEFAULT_MAX_WIDEN_PERCENT;
+	}
+
+	/**
+	 * True if outer / inner is below 1 plus the current limit as a fraction (1.1 by default).
+	 * Highs pass the candidate as outer and the current high as inner; lows pass the current low
+	 * as outer and the candidate as inner.
+	 */
+	private static boolean isWithinWidenLimit(long outer, long inner) {
+		double maxRatio = 1.0 + maxWidenPercent / 100.0;
+		return ((double)outer / (double)inner) < maxRatio;
+	}
+
+	/**
+	 * A new high is taken only if below the widen limit times the current high, 1.1 times with
+	 * the default limit: with high 1000, a value of 1080 (ratio 1.08) is taken and 1200 (1.2) is
+	 * ignored. Lows use the inverse ratio, so with low 1000, 950 (about 1.053) is taken. With a
+	 * limit of 20 percent, 1150 against high 1000 (1.15) is taken as well.
 	 */
 	public static HighLow getHighLowFromAutoFieldLines(SymbolData symbolData, ChartView chartView, HighLow highLow) {
 		long attrValue = 0;
@@ -248,10 +293,10 @@
 					// symbol's server price base.
 					attrValue = NumberFormatUtil.getLongValue(((DoubleAD)attr).getDoubleValue(), symbolData.getServerPriceBase());
 				}
-				if (attrValue > highLow.getHigh() && ((double)attrValue / (double)highLow.getHigh()) < MAX_DIFF) {
+				if (attrValue > highLow.getHigh() && isWithinWidenLimit(attrValue, highLow.getHigh())) {
 					highLow.checkAndSetHigh(attrValue);
 				}
-				if (attrValue < highLow.getLow() && ((double)highLow.getLow() / (double)attrValue) < MAX_DIFF) {
+				if (attrValue < highLow.getLow() && isWithinWidenLimit(highLow.getLow(), attrValue)) {
 					highLow.checkAndSetLow(attrValue);
 				}
 			}
@@ -261,9 +306,9 @@
 	}
 
 	/**
-	 * currentHigh rises as lines match, so later lines are compared to the raised value: from
-	 * 1000, a line at 1050 is taken (1.05), then 1150 is also taken because 1150/1050 is about
-	 * 1.095.
+	 * currentHigh rises as lines match, so later lines are compared to the raised value: with the
+	 * default limit, from 1000, a line at 1050 is taken (1.05), then 1150 is also taken because
+	 * 1150/1050 is about 1.095.
 	 */
 	public static long getHighestHighFromAutoFieldLines(long currentHigh, SymbolData symbolData, ChartView chartView) {
 		long returnValue = currentHigh;
@@ -278,7 +323,7 @@
 				} else if (attr instanceof DoubleAD) {
 					attrValue = NumberFormatUtil.getLongValue(((DoubleAD)attr).getDoubleValue(), symbolData.getServerPriceBase());
 				}
-				if (attrValue > currentHigh && ((double)attrValue / (double)currentHigh < MAX_DIFF)) {
+				if (attrValue > currentHigh && isWithinWidenLimit(attrValue, currentHigh)) {
 					currentHigh = attrValue;
 					returnValue = attrValue;
 				}
@@ -289,8 +334,8 @@
 	}
 
 	/**
-	 * Mirrors the highest-high search: from 1000, 950 is taken, then 900 because 950/900 is about
-	 * 1.056.
+	 * Mirrors the highest-high search: with the default limit, from 1000, 950 is taken, then 900
+	 * because 950/900 is about 1.056.
 	 */
 	public static long getLowestLowFromAutoFieldLines(long currentLow, SymbolData symbolData, ChartView chartView) {
 		long returnValue = currentLow;
@@ -305,7 +350,7 @@
 				} else if (attr instanceof DoubleAD) {
 					attrValue = NumberFormatUtil.getLongValue(((DoubleAD)attr).getDoubleValue(), symbolData.getServerPriceBase());
 				}
-				if (attrValue < currentLow && ((double)currentLow / (double)attrValue < MAX_DIFF)) {
+				if (attrValue < currentLow && isWithinWidenLimit(currentLow, attrValue)) {
 					currentLow = attrValue;
 					returnValue = attrValue;
 				}
